The code that starts observing bottom-sheet commands cannot tell when the model has been found, or which model it is, so it would have to repeat the lookup. Let it optionally receive the resolved model just before each collection begins. Existing two-argument construction must behave as before.

Today the controller's bottomSheetModel.get() result is cast to HomeBottomSheetModel and used at once to read commands. The model itself is never kept or handed on, so whoever builds HomeFragmentObserveScrollToTopEvent11 learns nothing about it. The constructor accepts only a fragment and a completion, which leaves no way to ask for it.

I want an optional callback, onModelResolved, as the last constructor parameter with a null default. HomeFragmentObserveScrollToTopEvent1 constructs this class with the fragment and null, and that call still compiles and gets no callback. A mutable property set after construction would be easier to forget when the object is copied. Passing the model is more useful than a bare signal, because the receiver then needs no second lookup. The function type has to return UnitValue, since the file imports kotlin.Unit under that alias.

The callback alone is not enough, because create builds a new instance and currently passes only the fragment and the completion. It must also pass onModelResolved, otherwise the copy would hold null and the callback would never fire. The comment on create says that only the fragment is carried over, so it has to change too. The call belongs between the cast and the read of commands: a failed cast then reports nothing, and a resume does not report the model a second time. If the callback throws, the exception propagates before collection begins. The callback also runs before collection, so a command it triggers itself may be missed, depending on how the commands flow buffers.

With the arguments (fragment, null), the present lines read commands straight from the cast result; the new lines do the same after a safe call that does nothing. With (fragment, null, callback), which does not compile today, a copy from create calls callback once with the model and then reads commands from that same model. A test should pin down both cases, going through create, and check that resuming the copy does not call callback again.

@@ -21,7 +21,10 @@
 import kotlin.Unit as UnitValue
 internal class HomeFragmentObserveScrollToTopEvent11(
     @JvmField val fragment: HomeFragment,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Receives the bottom-sheet model once per collection, after the lookup and before any command
+    // is collected. Null means nobody is told.
+    @JvmField val onModelResolved: ((HomeBottomSheetModel) -> UnitValue)? = null
 ) : SuspendLambda(2, completion), SuspendFunction2<CoroutineScope3, Continuation<Any?>, Any?> {
 
     /**
@@ -56,8 +59,11 @@
                 -1359429065,
                 System.identityHashCode(fragment)
             ) as HomeBottomSheetController
-            val flow =
-                (homeBottomSheetController.bottomSheetModel.get() as HomeBottomSheetModel).commands
+            val model = homeBottomSheetController.bottomSheetModel.get() as HomeBottomSheetModel
+            // Only the label-0 branch gets here, so a resume does not report the model again. An
+            // exception from the callback propagates before collection begins.
+            onModelResolved?.invoke(model)
+            val flow = model.commands
             // The per-item block holds only the fragment and a null completion. Its create makes
             // the copy that handles each value.
             val block = HomeFragmentObserveScrollToTopEvent111(fragment, null)
@@ -97,10 +103,14 @@
     }
 
     /**
-     * The value argument is ignored; only the fragment is carried into the copy.
+     * The value argument is ignored; the fragment and onModelResolved are carried into the copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<UnitValue> {
-        val continuation = HomeFragmentObserveScrollToTopEvent11(fragment, completion as Continuation<Any?>)
+        val continuation = HomeFragmentObserveScrollToTopEvent11(
+            fragment,
+            completion as Continuation<Any?>,
+            onModelResolved
+        )
         val step = branchCounter + 107
         branchSeed = step % 128
         if (step % 2 == 0) {
